A seek query on the track index always answers with the key frame at or below the requested time, paired with the following one where that applies. A caller that can use only one landing spot, such as a scrubbing preview, has to choose between the two itself. When the query falls inside a key frame's own frame, it is not offered the following key frame at all, even if that one is closer. Please let the index return the single closest key frame in either direction, with the earlier one winning a tie. Existing seek results must stay exactly as they are.

The index answers a time query through getSeekPoints. It turns the time into a frame number, finds the entry at or below that frame, and returns that entry together with the next one if there is a next filled slot. That suits a caller that wants to weigh both sides. It does not suit a caller that needs one position and wants the least visible jump, because the choice is left to the caller and there is nothing here that makes it.

The choice also cannot always be made from the pair. When the entry's frame equals the computed frame, getSeekPoints returns the same point twice. That is reasonable for its purpose, but the requested time may lie near the end of that frame while the next key frame starts just after it. The closer neighbour is then missing from the answer, so a small wrapper around the pair would be wrong in exactly that case.

Take 40,000 microseconds per frame, from a duration of 10,000,000 over 250 samples, and entries at frames 0, 25 and 50. A query for 1,900,000 divides to frame 47, so the present lines return the points at 1,000,000 and 2,000,000. The new getNearestSeekPoint measures 900,000 back and 100,000 forward and returns only the point at 2,000,000. For 1,500,000 both distances are 500,000, and the strict comparison keeps the earlier entry at 1,000,000.

The exact-match case shows why I compare times and not frame numbers. Suppose frames 25 and 26 are both key frames and the query is 1,030,000. The division gives frame 25, so getSeekPoints returns the point at 1,000,000 twice. The new lookup sees 30,000 back and 10,000 forward and returns the point at 1,040,000. Comparing frame numbers would give distance 0 for frame 25 and pick the farther point. So the new method has no shortcut for a frame match.

I make this a separate method and not a mode on getSeekPoints. That method returns SeekPoints, a pair, and its callers presumably rely on the first point being at or below the request whenever such an entry exists. Placing a later key frame in that slot would change what the result means. A method that returns one SeekPoint states its contract in its type, and the existing signatures stay as they are. MultiHolder2 takes a SeekIndex in onDispatch, and nothing in how it receives one changes.

Both lookups need the same arithmetic: time to frame, frame to time, and the floor search over the filled slots. Today the per-frame duration is computed once in seekPoint and again in getSeekPoints. A third copy would be easy to get subtly different, for example by multiplying before dividing, and then the distances would not match the times the points actually carry. I move these steps into small private helpers. The division still comes first, so seekPoint yields the same values, and entryTimeUs reads the frame number before it divides, as seekPoint does now. The empty-index answer, time 0 at firstChunkOffset, goes into a helper as well, so the two lookups cannot disagree about it.

The ends of the table need some care. Past the last entry there is no next filled slot, so the last entry is returned: with the three entries above, 5,000,000 gives the point at 2,000,000. The check against indexEntryCount matters because the arrays can hold more slots than are filled, and an unfilled slot would read as frame 0. Before the first entry, the search is asked with both flags true, and getSeekPoints already uses its result as an index without checking for a negative value, so it probably clamps to slot 0. In that case the time of slot 0 lies after the request, which is why the backward distance goes through Math.abs. Slot 0 then wins, since the next entry is farther away still.

Some limits carry over unchanged. If the duration is shorter than one microsecond per sample, the per-frame value is zero and the time division fails, as it does in getSeekPoints now. The frame number is still narrowed to an int. I leave both alone, because changing them would alter existing results and has nothing to do with picking a neighbour. The floor search also still copies the filled part of keyFrameIndices on each query.

Apart from the code, the comment at the top describes getSeekPoints as the way times are answered, so it gains a sentence on the new lookup. The worked numbers that sit beside the arithmetic move with it into the helpers, where they remain true. The names entryTimeUs and floorEntry also help a little, since the timeUs array holds positions and not times, and the distance code must not read from it by mistake.

A test should pin the nearest lookup for a query closer to the later key frame, one closer to the earlier, an exact tie, adjacent key frames at 1,030,000, a time past the last entry, a time before a first entry that is not frame 0, and an empty index. It should also run getSeekPoints on the same inputs and check that it still returns 1,000,000 and 2,000,000 for 1,900,000, and the same point twice for 1,030,000, so that the shared helpers are shown to leave the pair untouched.

@@ -2,8 +2,9 @@
  * Builds a seek table for one track and answers seek queries from it. The constructor derives the
  * chunk ids from the track number and type, computes the total duration and allocates 512-entry
  * index arrays; getSeekPoints maps a time to a frame number, finds the index entry at or below it
- * and pairs it with the following one through seekPoint. Only the first indexEntryCount slots of
- * keyFrameIndices and timeUs are consulted.
+ * and pairs it with the following one through seekPoint. getNearestSeekPoint uses the same search
+ * but returns only the one entry whose time is closest to the query. Only the first
+ * indexEntryCount slots of keyFrameIndices and timeUs are consulted.
  */
 package unnamed;
 
@@ -58,13 +59,34 @@
         this.sampleCount = timescale;
     }
 
+    private long frameDurationUs() {
+        // durationUs 10,000,000 over 250 samples gives 40,000 per frame.
+        long count = sampleCount;
+        return durationUs / count;
+    }
+
+    private long entryTimeUs(int pos) {
+        // Built on the already divided frame duration; at 40,000 per frame, frame 25 maps to
+        // 1,000,000.
+        return keyFrameIndices[pos] * frameDurationUs();
+    }
+
+    private int frameIndexAt(long timeUs) {
+        // With 40,000 per frame, timeUs 1,030,000 gives frame 25.
+        return (int) (timeUs / frameDurationUs());
+    }
+
+    private int floorEntry(int frameIndex) {
+        // Copying only indexEntryCount entries keeps unfilled slots out of the search.
+        return Parser.binarySearchFloor(Arrays.copyOf(keyFrameIndices, indexEntryCount), frameIndex, true, true);
+    }
+
+    private SeekPoint emptyIndexPoint() {
+        return new SeekPoint(0L, firstChunkOffset);
+    }
+
     public final SeekPoint seekPoint(int pos) {
-        // Time comes from the entry's frame number at durationUs / sampleCount per frame, dividing
-        // first; durationUs 10,000,000 over 250 samples gives 40,000 per frame, so frame 25 maps
-        // to 1,000,000.
-        long frameIndex = keyFrameIndices[pos];
-        long count = sampleCount;
-        long pointTimeUs = durationUs / count * frameIndex;
+        long pointTimeUs = entryTimeUs(pos);
         long position = this.timeUs[pos];
         return new SeekPoint(pointTimeUs, position);
     }
@@ -72,14 +94,11 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         // With no entries, every query resolves to time 0 at firstChunkOffset.
         if (indexEntryCount == 0) {
-            SeekPoint point = new SeekPoint(0L, firstChunkOffset);
+            SeekPoint point = emptyIndexPoint();
             return new SeekPoints(point, point);
         }
-        long count = sampleCount;
-        // With 40,000 per frame, timeUs 1,030,000 gives frame 25.
-        int frameIndex = (int) (timeUs / (durationUs / count));
-        // Copying only indexEntryCount entries keeps unfilled slots out of the search.
-        int index = Parser.binarySearchFloor(Arrays.copyOf(keyFrameIndices, indexEntryCount), frameIndex, true, true);
+        int frameIndex = frameIndexAt(timeUs);
+        int index = floorEntry(frameIndex);
         // An exact frame match needs no second point, so the same point is returned twice.
         if (keyFrameIndices[index] == frameIndex) {
             SeekPoint point = seekPoint(index);
@@ -93,4 +112,26 @@
         }
         return new SeekPoints(point, point);
     }
+
+    /**
+     * Returns the one indexed key frame closest in time to timeUs, before or after it. The earlier
+     * one wins a tie.
+     */
+    public final SeekPoint getNearestSeekPoint(long timeUs) {
+        if (indexEntryCount == 0) {
+            return emptyIndexPoint();
+        }
+        int index = floorEntry(frameIndexAt(timeUs));
+        int next = index + 1;
+        if (next < indexEntryCount) {
+            // Times are compared, not frame numbers: late in a key frame's own frame, a key frame
+            // right after it can be closer. The first entry may also lie after timeUs.
+            long distanceUs = Math.abs(timeUs - entryTimeUs(index));
+            long nextDistanceUs = entryTimeUs(next) - timeUs;
+            if (nextDistanceUs < distanceUs) {
+                return seekPoint(next);
+            }
+        }
+        return seekPoint(index);
+    }
 }
